Running the version class from the command line prints only the tool's own build string. The class already probes the separately loadable runtime for its build level and major version, but none of that can be seen without writing code. When the tools and runtime disagree, a user cannot tell whether the runtime is missing, predates the major-version query, or reports a different major version. Today all three cases collapse into a single false. The command line should accept a `-runtime` option that also prints a one-line runtime report telling these cases apart. Plain invocation must keep its current output.

Today the static initializer tries to load the runtime Version class. If the class is absent, `runtimeBuildLevel` is set to null and `runtimeVersionMajor` keeps its initial 0. If the class loads, each of its two methods is called separately. A `NoSuchMethodError` from `getBuildLevel` yields "unknown", and one from `getVersionMajor` resets `runtimeVersionMajor` to 0. `runtimeAndToolsAreCompatible` then compares that short with `inlineVersionMajor`, which is 5632. `main` prints `FULL` and ignores its arguments.

The gap is that the 0 stored in `runtimeVersionMajor` means two different things. It can mean "the runtime isn't there" or "the runtime is there but could not tell us its major version". From outside, only the first case can be detected, through `runtimeIsLoadable`. Once the runtime has loaded, a caller that gets 0 from `getRuntimeVersionMajor` cannot tell a missing method from a runtime that really reported 0. So the first thing I need is a record of whether the major version actually came from the runtime.

I add a private boolean, `runtimeVersionMajorKnown`, initialised to false. I declare it next to the other cached fields, before the static block, so its initializer has already run when the block sets it. It becomes true only on the line after a successful `getVersionMajor` call. The `NoSuchMethodError` path and the `ClassNotFoundException` path both leave it false. I also extend the comment in the catch block so it says the major version stays unknown there. I considered turning `runtimeVersionMajor` into a sentinel such as -1 instead. I rejected that because `getRuntimeVersionMajor` is public and callers may rely on 0. A separate flag changes no existing return value.

Next comes the report itself. I add a public `describeRuntime` that builds one line from the cached fields. If `runtimeIsLoadable()` is false, it returns "runtime classes cannot be loaded". Otherwise it starts with "runtime build " followed by `runtimeBuildLevel`, which may be "unknown" if that method was missing. It then appends either the major version or "major version unknown", depending on the flag. Finally it appends either "compatible with tools" or "not compatible with tools major version" followed by `inlineVersionMajor`. I use a `StringBuffer` to stay in the plain style of this class. I also expose the flag through a small public accessor, `runtimeVersionMajorIsKnown`, so programmatic callers can make the same distinction as the text.

`main` gets minimal argument handling. It scans the arguments first. `-runtime` sets a local flag. Anything else prints "Usage: Version [-runtime]" to `System.err` and returns without printing the banner, so a typo never looks like success. With valid arguments it prints `FULL` exactly as before, then the runtime line if requested. With no arguments the loop never runs, so `main(new String[0])` still prints only `FULL`; the existing test calls it that way. Repeating `-runtime` only sets the flag twice, so the line is printed once. I deliberately avoid `System.exit`, because `main` is also called from tests and exiting would kill the test JVM.

Two examples. With no arguments, both now and after the change, the output is the single line "IBM Compiler for RMI over IIOP build orb60ifx-20120111.00 (SR10FP1+IX90080)". With `-runtime` and a runtime whose `getVersionMajor` returns 5632 and whose build level is some string B, the output is that line followed by "runtime build B, major version 5632, compatible with tools". Today the same call prints only the first line. If the runtime lacks `getVersionMajor`, the second line reads "runtime build B, major version unknown, not compatible with tools major version 5632". If the runtime class is absent, it reads "runtime classes cannot be loaded".

`runtimeAndToolsAreCompatible`, `getRuntimeVersionMajor`, `getRuntimeBuildLevel` and `runtimeIsLoadable` keep their bodies and results, so the assertions already made against them hold. The comment in `runtimeAndToolsAreCompatible`, that a missing runtime or method leaves 0, remains accurate. The class header comment, that getters only read cached fields, also stays true: the new accessor and the description read fields and never probe again.

A test should pin down several things. With the runtime on the classpath, `runtimeVersionMajorIsKnown()` should be true. `describeRuntime()` should start with "runtime build " followed by the runtime's own build level and contain "compatible with tools". Capturing `System.out` around `main(new String[] {"-runtime"})` should yield exactly two lines. An unknown argument should produce the usage text on `System.err` and nothing on `System.out`. The no-argument call should keep producing just `FULL`.

@@ -35,6 +35,8 @@
     private static short runtimeVersionMajor = 0;
     private static short inlineVersionMajor = 5632;
     private static String runtimeBuildLevel;
+    // true only when the runtime itself reported its major version
+    private static boolean runtimeVersionMajorKnown = false;
     static {
         // Static blocks run after the field initializers above in textual order. Each runtime
         // method is probed separately, so a runtime lacking one still reports the other.
@@ -47,12 +49,14 @@
             }
             try {
                 runtimeVersionMajor = com.ibm.rmi.util.Version.getVersionMajor();
+                runtimeVersionMajorKnown = true;
             } catch (NoSuchMethodError nsme2) {
                 runtimeVersionMajor = 0;
             }
         }
         catch (ClassNotFoundException cnfe) {
-            // Null marks an unloadable runtime, and runtimeVersionMajor keeps its initial 0.
+            // Null marks an unloadable runtime, and runtimeVersionMajor keeps its initial 0
+            // while runtimeVersionMajorKnown stays false.
             runtimeBuildLevel = null;
         }
     }
@@ -77,7 +81,43 @@
         return runtimeVersionMajor;
     }
 
+    public static boolean runtimeVersionMajorIsKnown() {
+        // false when the runtime is missing or lacks getVersionMajor
+        return runtimeVersionMajorKnown;
+    }
+
+    public static String describeRuntime() {
+        if (!runtimeIsLoadable()) {
+            return "runtime classes cannot be loaded";
+        }
+        StringBuffer sb = new StringBuffer("runtime build ");
+        sb.append(runtimeBuildLevel);
+        if (runtimeVersionMajorKnown) {
+            sb.append(", major version ").append(runtimeVersionMajor);
+        } else {
+            sb.append(", major version unknown");
+        }
+        if (runtimeAndToolsAreCompatible()) {
+            sb.append(", compatible with tools");
+        } else {
+            sb.append(", not compatible with tools major version ").append(inlineVersionMajor);
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] ss) {
+        boolean showRuntime = false;
+        for (int i = 0; i < ss.length; i++) {
+            if ("-runtime".equals(ss[i])) {
+                showRuntime = true;
+            } else {
+                System.err.println("Usage: Version [-runtime]");
+                return;
+            }
+        }
         System.out.println(FULL);
+        if (showRuntime) {
+            System.out.println(describeRuntime());
+        }
     }
 }
